The audio player test only ever taps one row of the album. A row tap that merely toggled playback, whichever row was tapped, would still pass it. Please also cover moving between hymns. Tapping a different row while playback is paused should start that hymn, tapping back should return to the earlier one, and the player screen should open on the hymn then playing. Pausing and resuming should be shown to keep the same hymn. The lyric checks should look only at the tapped hymn's lyrics, and no test should leave its lyric listener registered after it ends.

The present test opens the "New Hymns" album, finds the view at adapter position 1 and clicks that same view three times. The first click starts "Morning Light", the second pauses it and the third plays it again. No other row is ever clicked, so the test cannot distinguish a handler that compares the tapped row with the current track from one that ignores the row once something is loaded.

To make that concrete, suppose the click handler starts the tapped track only when nothing is loaded, and otherwise just toggles. On the present lines, the click on position 1 loads "Morning Light", and the next two clicks give `isPlaying()` false and then true, so every playback assertion holds. Yet with that handler a user could never change hymns from the list.

A second test closes this gap. It clicks position 0, remembers the current track, clicks position 0 again to pause, and then clicks position 1. With the faulty handler, the click on position 1 only resumes the first hymn, so `getCurrentTrack().rowId` still equals the remembered `rowId` and `assertNotEquals` fails. With a correct handler, the current title becomes "Morning Light" and playback starts. I change rows from the paused state on purpose: `isPlaying()` is known to be false just before the click, so waiting for it to become true says something about that click.

The new test then goes back to position 0 while "Morning Light" is playing, expects the remembered `rowId` again, and opens the player screen. There it compares `tv_song_title` with the first track's title. I read that title from the current track instead of writing it as a literal, because the only title this test already relies on is "Morning Light" at position 1. The return also covers a subtle case: a row that was paused earlier must start its hymn again once another hymn has taken over.

Ending on position 0 has a second benefit. `MusicPlayerRemote` is probably process-wide state, so one test's current track may still be set when the next test begins. The existing test needs its first click on position 1 to start playback, not to pause it, and the new test needs the same of position 0. If the new test finishes on position 0 and the existing one finishes on position 1, neither should begin on its own current row, whichever runs first. I would rather rely on this than call a stop method on the player whose behaviour I have not checked.

With two tests, the lyric listener needs attention as well. The present code registers a `LyricEvents` on `EventBus.getDefault()` and never unregisters it. The default bus is static, so that object can stay subscribed after its test has finished and go on collecting holders that later tests cause to be posted. I register it in a `@Before` method and unregister it in an `@After` method, which JUnit runs even when an assertion fails. A try/finally inside the test body would also work, but it would indent the whole scenario and have to be repeated in every later test.

Registering earlier means the listener can see holders posted while the album is opening, not only those posted after the tap. That exposes a weakness in the lyric check. It waits until some holder matches `track.rowId`, but then reads `lyrics.found.last()`, which may belong to a different hymn. If `found` holds "Morning Light" followed by another hymn, the present lines compare the other hymn's first entry with "Morning light upon the hill". Using `last` with the same `rowId` condition selects the "Morning Light" holder in that case, and still selects the newest one when that hymn was posted more than once. The wait has already shown that a match exists, so this call finds one. The four-line count and the cache file check stay as they are.

In the existing test I also pin down what resuming means. After the third click it only waits for `isPlaying()`, which would be true even if a different hymn had started. Comparing the current `rowId` with the one read after the first click settles that before the player screen is opened.

Both tests need to open the album, find a row and open the player, so I move those steps into private helpers on the test class. `AudioKit` already holds shared steps, but these ones depend on the "New Hymns" album and on this screen's views, so they belong beside the tests that use them.

The row helper needs one precaution. `findViewHolderForAdapterPosition` returns null while a data set change is waiting for layout, and a click probably makes the adapter refresh its rows. The new test looks rows up again after clicks, so the helper waits until the holder exists before taking its `itemView`. The existing test keeps one view for its three clicks, as it does now, so its pause and resume sequence is unchanged.

These tests should pin down which hymn is current after each change of row, that a tap made while paused leads to playback, and that the player shows the hymn last chosen. I do not assert lyrics for the hymn at position 0, since whether the test server has a lyric file for it still has to be checked. The header comment has to mention changing rows, because its present summary covers only a single hymn.

@@ -1,6 +1,7 @@
 /*
  * Checks that tapping a hymn row plays it, that tapping the playing row again toggles pause and
- * play, and that the player screen opens on that hymn. It also checks that the hymn's lyrics,
+ * play, that tapping another row plays that hymn even from pause, and that the player screen
+ * opens on the hymn being played. It also checks that the tapped hymn's lyrics,
  * which are not stored yet, are fetched, cached and parsed. LyricEvents subscribes to the default
  * EventBus and collects what the lyric loader posts. This lets the test read the parsed entries
  * without going through the player screen's views.
@@ -23,9 +24,12 @@
 import org.ElvaNor.audio.AudioKit.waitFor
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,20 +53,22 @@
         }
     }
 
+    private val lyrics = LyricEvents()
+
+    // Registered before any row is tapped, so a post made while the player opens is not missed.
+    @Before
+    fun listenForLyrics() = EventBus.getDefault().register(lyrics)
+
+    // The default EventBus outlives a test, so a listener left on it would go on collecting.
+    @After
+    fun stopListening() = EventBus.getDefault().unregister(lyrics)
+
     @Test
     fun playerScreenShowsTheTappedHymnAndItsDownloadedLyrics() {
-        val home = openAudioTab()
-        waitFor { home.kingdomAlbums.any { it.title == "New Hymns" } }
-        val album = home.kingdomAlbums.first { it.title == "New Hymns" }
-        val detail = Robolectric.buildActivity(AudioDetailActivity::class.java, Intent().putExtra("album", album)).setup().get()
-        waitFor { tracks(detail).size == 3 }
-        // Registered before the row is tapped, so a post made while the player opens is not
-        // missed.
-        val lyrics = LyricEvents().also { EventBus.getDefault().register(it) }
+        val detail = openNewHymns()
 
-        // Adapter position 1 is the album's second track; the !! fails if that row has not been
-        // bound.
-        val row = detail.findViewById<RecyclerView>(R.id.rv_audio).findViewHolderForAdapterPosition(1)!!.itemView
+        // Adapter position 1 is the album's second track.
+        val row = hymnRow(detail, 1)
         row.performClick()
         idle()
         // Read after idle, so the queue change made by the tap has been applied.
@@ -75,21 +81,69 @@
         row.performClick()
         waitFor { MusicPlayerRemote.isPlaying() }
 
-        detail.findViewById<AudioMusicController>(R.id.audio_music_controller).findViewById<View>(R.id.layout_song_info).performClick()
-        // next returns the activity that the click on the bar's song info started from detail.
-        val player = next<AudioPlayerActivity>(detail)
+        // Pausing and playing on stays with the same hymn.
+        assertEquals(track.rowId, MusicPlayerRemote.getCurrentTrack().rowId)
+
+        val player = openPlayer(detail)
         assertEquals("Morning Light", player.findViewById<TextView>(R.id.tv_song_title).text.toString())
 
         // Not stored yet: the lyric file comes from the server, is cached for the streamed hymn, and is parsed.
         waitFor { lyrics.found.any { it.track.rowId == track.rowId } }
-        // The newest holder's entries are parsed lines: the first is at time 0, and there are four
-        // in all.
-        val lines = lyrics.found.last().track.lrcEntryList!!
+        // The entries of this hymn's newest holder are parsed lines: the first is at time 0, and
+        // there are four in all.
+        val lines = lyrics.found.last { it.track.rowId == track.rowId }.track.lrcEntryList!!
         assertEquals(LrcEntry(0, "Morning light upon the hill"), lines[0])
         assertEquals(4, lines.size)
         // Checked in the cache location, not the external one, because the hymn was streamed, not
         // downloaded.
         assertTrue(LyricLoader.getInstance().getCacheFile(track).length() > 0)
+    }
+
+    @Test
+    fun tappingAnotherRowPlaysThatHymnEvenFromPause() {
+        val detail = openNewHymns()
+        hymnRow(detail, 0).performClick()
+        idle()
+        val first = MusicPlayerRemote.getCurrentTrack()
+        waitFor { MusicPlayerRemote.isPlaying() }
+        hymnRow(detail, 0).performClick()
+        assertFalse(MusicPlayerRemote.isPlaying())
+
+        // The other row starts its own hymn; it does not resume the paused one.
+        hymnRow(detail, 1).performClick()
+        idle()
+        assertNotEquals(first.rowId, MusicPlayerRemote.getCurrentTrack().rowId)
+        assertEquals("Morning Light", MusicPlayerRemote.getCurrentTrack().title)
+        waitFor { MusicPlayerRemote.isPlaying() }
+
+        // Ends on the first row, so the other test's first tap on row 1 never finds it current.
+        hymnRow(detail, 0).performClick()
+        idle()
+        assertEquals(first.rowId, MusicPlayerRemote.getCurrentTrack().rowId)
+        waitFor { MusicPlayerRemote.isPlaying() }
+        assertEquals(first.title, openPlayer(detail).findViewById<TextView>(R.id.tv_song_title).text.toString())
+    }
+
+    private fun openNewHymns(): AudioDetailActivity {
+        val home = openAudioTab()
+        waitFor { home.kingdomAlbums.any { it.title == "New Hymns" } }
+        val album = home.kingdomAlbums.first { it.title == "New Hymns" }
+        val detail = Robolectric.buildActivity(AudioDetailActivity::class.java, Intent().putExtra("album", album)).setup().get()
+        waitFor { tracks(detail).size == 3 }
+        return detail
+    }
+
+    /** The row at an adapter position, once it is bound; a refresh of the list unbinds it briefly. */
+    private fun hymnRow(detail: AudioDetailActivity, position: Int): View {
+        val list = detail.findViewById<RecyclerView>(R.id.rv_audio)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun openPlayer(detail: AudioDetailActivity): AudioPlayerActivity {
+        detail.findViewById<AudioMusicController>(R.id.audio_music_controller).findViewById<View>(R.id.layout_song_info).performClick()
+        // next returns the activity that the click on the bar's song info started from detail.
+        return next<AudioPlayerActivity>(detail)
     }
 
     companion object {
